On the compare screen, a picture chosen from the gallery is shown whole, but leaving viewing mode with the back icon brings it back cropped to fill its half. Going back should undo only zoom and pan, so the compared picture keeps its framing.

When isCompare is set, the back icon gets rid of zoom and pan by loading each image again through Glide, always with centerCrop. The comment on the picker method says that a chosen image is shown with fitCenter instead. So the step that is meant only to reset the view also changes how the picture is framed. HelperEntrenceActivity opens this screen with just the class, so the gallery is probably the usual source of the images and the mismatch is the ordinary case. The crop also goes into the bitmap Glide delivers, so zooming in again cannot reach the parts that were cut off.

Take a 1000 by 2000 portrait photo in a 1000 by 1000 view. Picked from the gallery, it appears whole at 500 by 1000. After entering viewing mode and tapping back, the present lines reload it as a 1000 by 1000 square, and the top and bottom 500 rows of the photo are gone. With the new lines the same tap sets an identity matrix on the view, so the 500 by 1000 picture returns to its unzoomed position with nothing lost. An image that was loaded with centerCrop in the first place stays cropped as it was, because its drawable is not touched.

I could remember per side which transformation was used and repeat it on reload, but that adds state only to rebuild a drawable the view already holds. Switching the picker to centerCrop would make the two agree by hiding part of every chosen picture whose proportions differ from the view's, which is wrong for a comparison. PhotoView's setDisplayMatrix replaces the zoom and pan directly, and an identity Matrix means neither. The branches for a side without an image keep loading the default pictures as they do now.

The matrix listeners may mirror one reset onto the other view, which is harmless because the copied matrix is also identity. If an image has not finished loading, setDisplayMatrix does nothing, and the drawable arrives unzoomed anyway. One small difference is that back no longer retries an image whose load failed. The picker comment mentions centerCrop on back, so it has to be corrected too. A test should give a side a tall picture with fitCenter, zoom it in viewing mode, tap back, and check that the scale is 1 and the drawable keeps its proportions.

@@ -221,14 +221,12 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                // Reloading the images replaces the drawables, which resets any zoom. A side with
-                // no image gets its default picture.
+                // An identity matrix clears zoom and pan but leaves the drawable alone, so an image
+                // keeps the framing it was loaded with. A side with no image gets its default
+                // picture.
                 if (isCompare) {
                     if (!StringUtils.isEmpty(imgLeft)) {
-                        Glide.with(mContext)
-                                .load(imgLeft.startsWith("content://") ? Uri.parse(imgLeft) : imgLeft)
-                                .apply(new RequestOptions().centerCrop())
-                                .into(photoView1);
+                        photoView1.setDisplayMatrix(new Matrix());
                     } else {
                         Glide.with(mContext)
                                 .load(R.mipmap.bg_pic_compare_left)
@@ -236,10 +234,7 @@
                                 .into(photoView1);
                     }
                     if (!StringUtils.isEmpty(imgRight)) {
-                        Glide.with(mContext)
-                                .load(imgRight.startsWith("content://") ? Uri.parse(imgRight) : imgRight)
-                                .apply(new RequestOptions().centerCrop())
-                                .into(photoView2);
+                        photoView2.setDisplayMatrix(new Matrix());
                     } else {
                         Glide.with(mContext)
                                 .load(R.mipmap.bg_pic_compare_right)
@@ -302,7 +297,8 @@
     /**
      * Opens a single-image gallery with a camera button, compression on and cropping off. The
      * chosen image is stored in imgLeft or imgRight by button id and shown with fitCenter, unlike
-     * the centerCrop used for images loaded at start and on back.
+     * the centerCrop used for images loaded at start and for the default pictures. Leaving viewing
+     * mode keeps that framing.
      */
     private void getImgForView(int id) {
         PictureSelector.create(this)
